Sweepstakes game details that come from JSON with a text or the sweepstakes list missing do not survive the rest of their path. A missing list makes writing to a Parcel fail. A missing text is written as null and only fails later, when the object is read back, and it also reaches the exchange model as null. Missing or null texts should count as empty text, and a missing list as an empty list, both in Parcel transport and in the exchange model. Complete details must behave as they do today, and the Parcel field order must stay the same.

The object starts as JSON read by Gson, and Gson sets fields by reflection without knowing Kotlin's nullability. When a key is absent, or its value is an explicit null, a property declared as String or List can hold null at runtime. The compiler cannot warn about this, because by its rules the value can never be null. Both writeToParcel and toExchangeModel trust the declared types.

The two halves of the Parcel code react differently. The writer passes description, name, pointsName and the three visit exchange texts straight to out.writeString, which accepts null without complaint. The reader uses parcel.readString()!! and therefore rejects what the writer has just accepted. The failure appears on restore, away from the object that caused it. The list fails earlier, because sweepstakes.size dereferences null while the Parcel is being written.

Take a game whose JSON has no visitExchangeImage but is otherwise complete. Today the writer stores a null string in that position, and createFromParcel throws a NullPointerException when it gets there. With the change the writer stores "", and the restored object has "" as its visitExchangeImage. If the JSON has no sweepstakes key instead, today writeToParcel throws at sweepstakes.size. With the change it writes a count of 0, no records, and then goes on to the exchange texts.

toExchangeModel has the same gap, since it hands name, visitExchangeImage, visitToTicketDescription, visitToTicketExchange and pointsName on unchanged. GameExchangeModel probably declares these as non-null String, in which case a null fails in its constructor. That declaration still has to be checked. If it does allow null, the visible difference is that the model now receives "" for a missing text, which is the wanted result and matches the type these details promise.

I want one place that decides what a missing value becomes, because two consumers need the same answer. A private withMissingFieldsFilled returns a copy in which the six texts and the list go through orEmpty. Both consumers take their texts from that copy, and the writer takes its list from it too. Calling orEmpty separately at each use would also work, but it would repeat the rule for the same fields in two functions, and a later field could easily be handled in only one of them.

Another option is to replace !! in the reader with a fallback. That would fix the texts on restore, but it would help neither the missing list nor the exchange model, and null would still go into the Parcel. Making the properties nullable would be more honest about Gson, but it would push the change onto every caller. GameViewModel exposes these details as LiveData, and a dashboard fragment constructs them directly, so I keep the constructor and the property types. That fragment already passes "" for the image, so an empty text is a value the program uses for this property.

orEmpty looks redundant on a property declared as String, so tools may flag it and a reader may be tempted to remove it. I suppress the warning on this one function, and the comment above it says why the calls are needed. The function passes every reference property to copy explicitly. This matters because the generated copy checks its non-null parameters, so a null left to its default would fail there. The numbers and booleans cannot be null, so they keep their values in the copy, and the two consumers can go on reading them directly.

The Parcel layout does not move. Each text is still one writeString call in the same position, the count still comes before the Sweepstake records, and the double and the last boolean still close the sequence. The reader therefore keeps its code, and its !! becomes a correct statement about what the writer sends. I say so in its comment, because the two halves now depend on each other in this respect as well as in their order.

Some limits remain. An object parsed with a null text is not equal to its restored counterpart, which holds "" instead; an exact match is impossible while the type is non-null. The original object is not modified, so code that reads it directly still sees what Gson left there. A null element inside a sweepstakes array that is present also still fails in the loop, and I leave that alone, because silently dropping an entry is a different decision from treating a missing list as empty.

Tests should parse JSON with Gson instead of calling the constructor, since the constructor rejects null and cannot reproduce the state. One case should omit all six texts and the list, pass the object through a Parcel, and expect empty texts, an empty list, and unchanged values for visitToTicketRatio and hasVouchers, which are read after the affected fields. A second should call toExchangeModel on the same input. A third should send complete details with two sweepstakes through a Parcel and compare every field, which guards the order.

@@ -3,6 +3,8 @@
  * exchange model. writeToParcel turns booleans into 1 or 0 and writes each nested Sweepstake
  * inline after a count. The nested Creator reads that same sequence back in the same order.
  * toExchangeModel then copies the visit-to-ticket exchange fields into a GameExchangeModel.
+ * Gson can leave a text or the list null when the JSON lacks it, so both steps work with empty
+ * values in place of the missing ones.
  */
 package com.pk.shared.repository.games
 
@@ -46,29 +48,50 @@
     var hasVouchers: Boolean = false,
 ) : Parcelable {
 
+    /**
+     * Returns a copy in which missing texts are "" and a missing list is empty. Gson sets fields by
+     * reflection and ignores Kotlin's nullability, so a property declared non-null is still null
+     * when its JSON key is absent. The orEmpty calls look redundant to the compiler but are not.
+     * Every reference property has to be listed here, because copy rejects null arguments.
+     */
+    @Suppress("UselessCallOnNotNull", "USELESS_CALL_ON_NOT_NULL")
+    private fun withMissingFieldsFilled(): SweepstakesGameDetails {
+        return copy(
+            description = description.orEmpty(),
+            name = name.orEmpty(),
+            pointsName = pointsName.orEmpty(),
+            sweepstakes = sweepstakes.orEmpty(),
+            visitExchangeImage = visitExchangeImage.orEmpty(),
+            visitToTicketDescription = visitToTicketDescription.orEmpty(),
+            visitToTicketExchange = visitToTicketExchange.orEmpty()
+        )
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(description)
+        // Texts and the list come from the filled copy; numbers and booleans are never null.
+        val filled = withMissingFieldsFilled()
+        out.writeString(filled.description)
         // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero value
         // as true.
         out.writeInt(if (hasAcceptedTerms) 1 else 0)
         out.writeInt(id)
         out.writeInt(if (isExchangePending) 1 else 0)
         out.writeInt(maxVisitToTicketCount)
-        out.writeString(name)
+        out.writeString(filled.name)
         out.writeInt(points)
-        out.writeString(pointsName)
+        out.writeString(filled.pointsName)
         out.writeInt(redeemedTodayForVisitsCount)
-        // This size prefix tells the reader how many Sweepstake records follow; an empty list
-        // writes only a 0.
-        out.writeInt(sweepstakes.size)
-        sweepstakes.forEach {
+        // This size prefix tells the reader how many Sweepstake records follow; an empty or
+        // missing list writes only a 0.
+        out.writeInt(filled.sweepstakes.size)
+        filled.sweepstakes.forEach {
             // Each Sweepstake writes its own fields here, so changing its field order also shifts
             // everything written after the list.
             it.writeToParcel(out, flags)
         }
-        out.writeString(visitExchangeImage)
-        out.writeString(visitToTicketDescription)
-        out.writeString(visitToTicketExchange)
+        out.writeString(filled.visitExchangeImage)
+        out.writeString(filled.visitToTicketDescription)
+        out.writeString(filled.visitToTicketExchange)
         out.writeDouble(visitToTicketRatio)
         out.writeInt(if (hasVouchers) 1 else 0)
     }
@@ -78,7 +101,8 @@
     class Creator : Parcelable.Creator<SweepstakesGameDetails> {
         /**
          * The arguments follow constructor order and must read values in exactly the sequence
-         * writeToParcel wrote them.
+         * writeToParcel wrote them. writeToParcel never writes a null string, so every
+         * readString()!! here relies on it to have replaced missing texts with "".
          */
         override fun createFromParcel(parcel: Parcel): SweepstakesGameDetails {
             return SweepstakesGameDetails(
@@ -119,15 +143,17 @@
     /**
      * Passes nine fields positionally, so their order must match GameExchangeModel's constructor;
      * sweepstakes, points, id, description, hasAcceptedTerms and hasVouchers are not carried over.
+     * Texts missing from the JSON arrive in the model as "".
      */
     fun toExchangeModel(): GameExchangeModel {
+        val filled = withMissingFieldsFilled()
         return GameExchangeModel(
-            name,
-            visitExchangeImage,
-            visitToTicketDescription,
-            visitToTicketExchange,
+            filled.name,
+            filled.visitExchangeImage,
+            filled.visitToTicketDescription,
+            filled.visitToTicketExchange,
             redeemedTodayForVisitsCount,
-            pointsName,
+            filled.pointsName,
             visitToTicketRatio,
             maxVisitToTicketCount,
             isExchangePending
